When a chip is selected from code, or restored after the data is set, the row stays where it is. If that chip lies beyond the edge of the screen, the user sees a row with nothing checked and has to swipe to find the current choice. A chip tapped while half cut off stays cut off too.

Please make the row move so that a newly checked or restored chip is fully visible, including after a data refresh and before the first layout. If it is already fully visible, nothing should move. Listener callbacks must stay as they are.

The selector changes which chip is checked in several ways, but none of the code that handles a check touches the scroll position. In `checkItemById` the chip is checked, the listener is put back if the call was silent, and the method ends. In `onCheckedChanged` the only concern is the `ChipSelectionListener`. The row lives in a `HorizontalScrollView`, so a chip can be checked correctly and still sit outside the visible part.

This matters most for selections the user did not make at that moment. `ChipSelectionObserver` restores two filter selectors through `checkItemById` with `false`, and `FuelingFormBinding` selects a tank through `checkItemIfChanged`. With a handful of long titles, the restored value can easily lie past the right edge, and the screen then looks as if no filter or tank were set.

Take a selector 400 pixels wide without padding, scrolled to 0, and a chip reaching from 900 to 1000 in the row. Today, selecting it leaves the scroll at 0, so the window still covers 0 to 400 and the chip is unseen. With the new calculation the target is 0 plus half of 900 + 1000 - 0 - 400, which is 750. The window then covers 750 to 1150, with the chip in the middle. If the row ends at 1000, the scroll view's own clamping stops it at 600, and the chip is still fully inside the window.

A second case is a chip from 150 to 250 in the same selector at scroll 0. It is already inside 0 to 400, so nothing should move, and the new code returns before any scroll call. I want that check because a tap on a perfectly visible chip should not make the row slide under the finger. Only a chip that is cut off or out of sight causes movement.

When movement is needed, I centre the chip instead of shifting it just far enough to touch the edge. Centring leaves neighbours showing on both sides where there are any, which tells the user the row continues. The calculation takes the left and right padding into account, so the chip is centred in the area where content is actually drawn. A chip wider than that area cannot fit in full; it ends up centred, which is the best available result.

The harder part is timing. `setData` restores the remembered key right after the new chips have been created, and those chips have no positions until the next layout. Reading `getLeft()` at that point would give zeros, and the code would wrongly conclude that the chip is visible at the start of the row. So the request has to be remembered when a layout is outstanding, and carried out in `onLayout` after `super.onLayout` has placed the children. One boolean is enough, because the target is always whichever chip is checked when the layout arrives.

I considered posting a `Runnable` instead of overriding `onLayout`. A posted task may run before the view has a size, for example while the surrounding screen is hidden, and it would then do nothing and be lost. Tying the work to layout avoids that. For the same reason I keep the request while the width is 0, so a selector that is first laid out with no room still reveals its chip once it gets some.

The deferred case jumps, while the immediate one animates. After a layout the user has usually just been shown the row, or its chips have just been rebuilt, so sliding across it would be distracting. When the row is already standing still on screen, a smooth scroll makes it clear where the chip went. A chip that changes its width when checked asks for a layout itself, so that case probably takes the jump, which is acceptable because the final position is then computed from the new width.

Where to trigger this needs some care. `onCheckedChanged` covers taps and the notifying path of `checkItemById`, provided the call sits ahead of the `listener == null` return; a selector without a listener deserves the same behaviour. The silent path does not go through that callback, so it needs its own call next to the point where the listener is put back. Calling it from both places on the notifying path would be a mistake: `HorizontalScrollView` turns a smooth scroll that follows closely on another into an abrupt jump, so the second call would cut off the first animation.

A remembered key may have no matching chip. The lookup of the checked chip's view then finds nothing and the scroll position is left alone. The same holds if the chips are replaced before a waiting layout runs and nothing in the new data is checked: the flag is cleared and no scroll follows. The listener call itself is untouched, so the item and view id it receives, and the moments it fires, do not change.

One visible consequence is worth accepting openly. If the user has swiped away from the checked chip, its key was the last one requested through `checkItemById`, and the data is then refreshed with that item still in it, the silent restore brings the row back to that chip. Since the refresh replaces the chips anyway, I think showing the current selection is more useful than holding an offset that may now point at different items. No caller has to change, because the signatures stay as they are.

A test should lay out a narrow selector with many items and check the scroll position. Useful cases are: a key selected silently before the first layout ends up fully visible; a chip already in view leaves the scroll unchanged; an unknown key leaves it unchanged as well; and a selector without a listener still scrolls on a tap. It should also pin down that the silent path still produces no callback and the notifying path produces one. The animated cases need to wait for the scroll to finish before the position is read.

@@ -4,7 +4,8 @@
  * lookup maps: chip id to list position, and item key to chip id. Selection by key goes through
  * checkItemById, which also stores the key in pendingCheckedId so the next setData selects it
  * again. Checks not made silently reach the ChipSelectionListener with the item and this view's
- * id.
+ * id. A chip that gets checked, by a tap or from code, is scrolled into view unless it can already
+ * be seen in full.
  */
 package de.garlavik.android.ui.widget;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
      * request.
      */
     public Long pendingCheckedId;
+    /**
+     * Set when the checked chip should be scrolled into view but the chips have no valid positions
+     * yet. The next usable layout does the scrolling and clears it.
+     */
+    private boolean revealAfterLayout;
 
     public ChipSelector(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +105,10 @@
 
         if (!notifyListener) {
             this.chipGroup.setOnCheckedChangeListener(this);
+            // onCheckedChanged did not run for this change, so the chip is revealed here. The
+            // notifying path leaves that to onCheckedChanged, because a second smooth scroll
+            // right after the first would cut its animation short.
+            revealCheckedChip();
         }
     }
 
@@ -120,6 +131,9 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
+        // Comes before the listener check, since the chip should be visible without a listener too.
+        revealCheckedChip();
+
         if (listener == null) {
             return;
         }
@@ -131,6 +145,53 @@
         if (item != null) {
             // Passing this view's id lets one listener serve several selectors.
             listener.onChipSelected(item, this.getId());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // With no width there is nothing to scroll within, so the request waits for a later layout.
+        if (revealAfterLayout && this.getWidth() > 0) {
+            revealAfterLayout = false;
+            scrollToCheckedChip(false);
+        }
+    }
+
+    /**
+     * Brings the checked chip into view, at once if the chips are laid out, otherwise after the
+     * next layout.
+     */
+    private void revealCheckedChip() {
+        if (this.isLayoutRequested() || this.getWidth() == 0) {
+            revealAfterLayout = true;
+        } else {
+            scrollToCheckedChip(true);
+        }
+    }
+
+    private void scrollToCheckedChip(boolean animate) {
+        View chip = this.chipGroup.findViewById(this.chipGroup.getCheckedChipId());
+        if (chip == null) {
+            return;
+        }
+
+        int chipLeft = this.chipGroup.getLeft() + chip.getLeft();
+        int chipRight = chipLeft + chip.getWidth();
+        int visibleLeft = this.getScrollX() + this.getPaddingLeft();
+        int visibleRight = this.getScrollX() + this.getWidth() - this.getPaddingRight();
+        if (chipLeft >= visibleLeft && chipRight <= visibleRight) {
+            return;
+        }
+
+        // Centers the chip. Example: with 0 to 400 visible, a chip from 900 to 1000 gives 750.
+        // Targets beyond either end of the row are clamped by the scroll view.
+        int targetX = this.getScrollX() + (chipLeft + chipRight - visibleLeft - visibleRight) / 2;
+        if (animate) {
+            this.smoothScrollTo(targetX, this.getScrollY());
+        } else {
+            this.scrollTo(targetX, this.getScrollY());
         }
     }
 
@@ -155,7 +216,8 @@
 
         // Restore the selection that was requested before the data arrived
         if (pendingCheckedId != null) {
-            // Done silently, so refreshing the data does not fire a selection callback.
+            // Done silently, so refreshing the data does not fire a selection callback. The new
+            // chips have no positions yet, so the checked one is revealed after the next layout.
             checkItemById(pendingCheckedId, false);
         }
     }
